The only way to open the health service's permission list page is the `revokeDataAuth` overload that takes an `Activity` and a request code. It always uses `startActivityForResult`, and if the page cannot be started the failure is logged and swallowed. Code without an `Activity` cannot open the page at all: a background service, the application object, or a notification handler. Those callers need a way to open the same page from any context without expecting a result. They also need to learn whether the page actually opened. The existing `Activity` overload must keep behaving exactly as it does now.

Right now `revokeDataAuth(Activity activity, int requestCode)` does everything in one place. It returns quietly on a null activity. Otherwise it builds an explicit `Intent` aimed at the health service's permission list activity. It puts the activity's package name under `KEY_INTENT_PKG_NAME` and calls `activity.startActivityForResult(intent, requestCode)` inside a try block. Any exception is caught and logged with "revokeDataAuth exception " plus the message. Nothing comes back to the caller, because the method is void. The in-code comment says so: the caller gets no other signal.

That leaves two gaps, and both follow from the method being tied to `Activity`.

First, a caller holding only a `Context` has nothing to call. An application context, a service, or a broadcast receiver cannot pass its context to a parameter typed `Activity`. Yet the page itself needs nothing activity-specific apart from the result channel. The intent only carries the caller's package name, and `getPackageName()` is a `Context` method.

Second, even an activity that just wants to show the page must invent a request code and accept that a failure to start is invisible. A typical failure is `ActivityNotFoundException` when the health service is missing.

I want one new public entry point, `openPermissionListPage(Context context)`. It opens the same page without asking for a result and returns a boolean telling whether the start call went through. The name matters because users call it directly. It also says what it does, unlike the historical `revokeDataAuth` name on the activity overload.

The `Activity` overload cannot change shape. Its signature stays void with the same parameters, so existing callers compile and behave as before. Callers of this controller elsewhere in the program go through `getPermissionController()` and the profile methods. Anyone using the activity overload will see no difference either.

I could copy the whole intent-building block into the new method. Instead, I turn the existing body into one private static helper that both public methods share. That helper is `startPermissionListPage(Context context, boolean forResult, int requestCode)`. The component name and the extra key then live in a single place, so the two ways of opening the page cannot drift apart.

The helper keeps the existing `if (... != null)` structure. The null-context case therefore still opens nothing, and the helper ends by returning false. The `Activity` overload becomes a one-line delegation: `startPermissionListPage(activity, true, requestCode)`, with the return value ignored.

Within the helper, the `forResult` flag picks the launch style. When it is true, the context is cast back to `Activity` and `startActivityForResult(intent, requestCode)` is called exactly as today. The cast is safe because only the activity overload passes true, and it passes an `Activity`.

When `forResult` is false, the helper calls `context.startActivity(intent)`. Before that, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. A plain context has no task to launch into, so the flag is required outside an activity. An activity passed to the new method keeps the page in its own task.

After either launch the helper returns true. The catch block keeps its current log line and text, and control then falls through to `return false`.

I considered a `Fragment` overload, or requiring an `Activity` and simply returning a result from the existing method. The first still leaves non-UI callers out. The second changes a public signature that may be compiled against. Taking `Context` covers every caller in one method, and `Context` is already the type the controller works with through `mContext`.

I also considered having the new method fall back to `mContext` when given null. But `mContext` is probably only set once the kit is initialised. The existing overload deliberately needs no init, so I keep the new method init-free as well and treat a null argument as "nothing opened".

The package-name extra now reads `context.getPackageName()`. For the activity path this is the same value as `activity.getPackageName()`, since it is the same object.

Comments need care. The file-level comment names the `Activity` overload and `isLogin` as the calls that skip the background/IPC path. The new method skips it too, so that sentence has to include it. The inline comment that says the caller gets no other signal is false for the new method, and I rewrite it. The comment about `onActivityResult` now sits on the branch where it applies.

The only new import is `android.content.Context`. `Intent`, `ComponentName` and `Activity` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` needs nothing extra.

Here is an example of unchanged behaviour. Today `revokeDataAuth(someActivity, 5)` builds the intent with the activity's package name, calls `startActivityForResult(intent, 5)`, and later delivers the outcome to `onActivityResult` with code 5. After the change the same call reaches the helper with `forResult` true and performs the identical launch, with no flag added. `revokeDataAuth(null, 5)` still does nothing. A missing health service still produces only the "revokeDataAuth exception ..." log entry.

Here is the new capability. Calling `openPermissionListPage(getApplicationContext())` builds the same intent with the app's package name and adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the page and returns true. If the health service is not installed, it logs the exception and returns false. `openPermissionListPage(null)` returns false without touching anything.

Tests should pin down a few things:
- The activity overload still issues `startActivityForResult` with the given code, with the same component and extra.
- The new method adds the new-task flag only for non-activity contexts.
- It returns true on a successful start and false both for a null context and when starting throws.
- It never calls `startActivityForResult`.

@@ -5,13 +5,14 @@
  * and builds a RequestData stamped with the app's package name inside a "healthRequest" Bundle. It
  * then hands the service a RemoteCallback whose onComplete decodes "healthResponse" into a
  * CallResult passed to callOnUiThread. Failures before the reply map to fixed codes: -120 when no
- * manager is available and -122 when the remote call throws. isLogin and the Activity overload of
- * revokeDataAuth skip this path and act directly on the calling thread.
+ * manager is available and -122 when the remote call throws. isLogin, the Activity overload of
+ * revokeDataAuth and openPermissionListPage skip this path and act directly on the calling thread.
  */
 package com.vivo.healthservice.kit.controller;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -320,24 +321,55 @@
     public final void revokeDataAuth(Activity activity, int requestCode) {
         // A null activity makes this overload do nothing. Unlike the list-taking revokeDataAuth,
         // it calls no service method and needs no init; it only opens a page by explicit
-        // component.
-        if (activity != null) {
+        // component, and the outcome arrives through onActivityResult with requestCode.
+        startPermissionListPage(activity, true, requestCode);
+    }
+
+    /**
+     * 打开权限列表页面，不需要返回结果，可在任意 Context 中调用
+     *
+     * @param context 调用方的 Context，可以不是 Activity
+     * @return 页面是否成功启动
+     */
+    public final boolean openPermissionListPage(Context context) {
+        // Needs no init either. A null context opens nothing and returns false.
+        return startPermissionListPage(context, false, 0);
+    }
+
+    /**
+     * Starts the permission list page for the app behind context. With forResult set, context
+     * must be an Activity and the page is started for requestCode; otherwise it is started
+     * without a result. Returns whether the start call went through.
+     */
+    private static boolean startPermissionListPage(Context context, boolean forResult, int requestCode) {
+        if (context != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.vivo.healthservice",
                     "com.vivo.healthservice.impl.permission.show.activity.PermissionListActivity"));
-            // The target page is given the calling activity's package name under
+            // The target page is given the caller's package name, read from the context, under
             // KEY_INTENT_PKG_NAME.
-            intent.putExtra(KEY_INTENT_PKG_NAME, activity.getPackageName());
+            intent.putExtra(KEY_INTENT_PKG_NAME, context.getPackageName());
             try {
-                // Any outcome arrives through the activity's onActivityResult with this
-                // requestCode. Any exception from starting the page, such as
-                // ActivityNotFoundException, is logged and swallowed, so the caller gets no other
-                // signal.
-                activity.startActivityForResult(intent, requestCode);
+                if (forResult) {
+                    // Any outcome arrives through the activity's onActivityResult with this
+                    // requestCode. Only the Activity overload sets forResult, so the cast holds.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // A context that is not an Activity has no task to start the page in, so
+                    // the page opens in a new one.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+                return true;
             } catch (Exception e) {
+                // Any exception from starting the page, such as ActivityNotFoundException, is
+                // logged and swallowed; the only other signal is the false result.
                 VLog.e(TAG, "revokeDataAuth exception " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
